The tracer only shows shapes: while the ball sweeps round the circle there is no way to read which angle is being drawn or what the ticked functions are worth at that moment. The applet also sets up a monospaced font that it never uses. A live text readout is wanted, showing the current angle and the value of each ticked function. It should say when the tangent is undefined rather than print a huge number.

Today `paint` draws the circle, the radius to the ball, the two axes with their unit and degree ticks, and then a green, red or blue trace for each ticked checkbox. The only text it draws is the axis labels. The field `f`, a 14-point Courier font, is declared but never handed to the `Graphics`. So the one numeric fact behind the picture, the current `angle` that `run` steps by 10 up to 720, is never written out. A learner watching a trace has to estimate sin 130° by eye from a 40-pixel radius.

I want a single line of text above the graph, to the right of the top of the y axis. I'll put it at `xorigin + 15`, `yorigin - 135`. That is above the ±1 band where sine and cosine live, and clear of the axis labels at `xorigin - 12`. The line always starts with the angle. It then adds `sin`, `cos` and `tan` entries only for the boxes that are ticked, so it matches what the graph shows. I'll write it as a small `drawReadout` method placed before `paint`, and call it just before the "Draw the trig graph" comment. At that point the colour is still black. I considered splitting the text into the three checkbox branches, but the tangent branch changes `y` and skips its drawing at 90°. One separate spot is cleaner than three scattered `drawString` calls. The readout sets `f` for its own text, then restores the previous font so the tick labels keep their current look on later repaints.

There are two edge cases in the numbers. Floating point gives values like sin 360° ≈ -2.4e-16, which `%.3f` would print as "-0.000". Rounding to thousandths through `Math.round` first turns that into a plain 0.0, because `Math.round` returns a long 0. The second is the tangent at the asymptotes. The existing plot only special-cases `angle == 90`, but the sweep also lands exactly on 270, 450 and 630. Computing `Math.tan` there gives values around 1e16. So the readout treats every `angle % 180 == 90` as "tan undefined". I am not changing the plotting itself: the clamping and the `dead` stepping stay as they are. `String.format` uses the default locale, which is acceptable for an on-screen label.

Two examples. At angle 130 with sine and cosine ticked, the screen today shows only the curves. With the readout it also shows "angle 130°  sin 0.766  cos -0.643". At angle 270 with tangent ticked, the tangent segment today is clamped off to an edge and nothing explains why. The readout now says "angle 270°  tan undefined". At angle 0 with only sine ticked, it reads "angle 0°  sin 0.000".

Nothing else has to change. Fields, `action`, `run` and the checkbox layout are untouched. The test that opens the applet at 600 by 360 still constructs and paints it the same way, just with one extra line of text. A test could drive `angle` to 130 and 270, tick the boxes, and check that painting completes. It could also pin the formatting helper's output for values near zero and for negative values.

@@ -103,6 +103,40 @@
     return super.action (event, arg);
   }
   
+  //  Write the current angle and the value of each ticked function above the graph.
+  //
+  void drawReadout (Graphics g)
+  {
+    Font old = g.getFont ();
+    double radians = angle*Math.PI/180;
+    String text = "angle " + angle + "\u00B0";
+    
+    if (sine.getState ())
+      text += "  sin " + formatValue (Math.sin (radians));
+    
+    if (cosine.getState ())
+      text += "  cos " + formatValue (Math.cos (radians));
+    
+    if (tangent.getState ())
+    {
+      //  Asymptotes fall at 90, 270, 450 and 630 degrees.
+      if (angle % 180 == 90)
+        text += "  tan undefined";
+      else
+        text += "  tan " + formatValue (Math.tan (radians));
+    }
+    
+    g.setFont (f);
+    g.drawString (text, xorigin + 15, yorigin - 135);
+    g.setFont (old);
+  }
+  
+  //  Round to thousandths first so tiny values such as sin 360 show as 0.000, not -0.000.
+  String formatValue (double value)
+  {
+    return String.format ("%.3f", Math.round (value*1000)/1000.0);
+  }
+  
   public void paint (Graphics g)
   {
     int i, x, y, xo, yo, px, py;
@@ -147,6 +181,8 @@
       g.drawLine (xorigin+9*angleStep*i, yorigin+2, xorigin+9*angleStep*i, yorigin-2);
       g.drawString (" "+i*90+"\u00B0", xorigin+9*angleStep*i - 10, yorigin+15);
     }
+  
+    drawReadout (g);
   
     //  Draw the trig graph based on what is ticked.
     //
